The other three style kinds come with a built-in NativeDefault, but shadow styles have none. A layout that asks for shadow "NativeDefault" gets null and then fails when it reads the outline. Shadow should have a NativeDefault too, plus ready-made NativeShadow and NativeOutline presets for common effects.

The constructor seeds the paragraph, font and color maps with a "NativeDefault" entry and adds a few color presets. shadowStyles starts empty, so it only holds what addStyles parses. Text layout takes one style ID per kind and reads shadowStyle.outline straight from what getShadowStyle returns. So if a style group uses "NativeDefault" for all four kinds, which looks like the natural default, the shadow lookup returns null and the outline read throws a NullPointerException. Every other kind works with that ID, and shadow is the odd one out.

I want to seed the shadow map in the constructor, the same way the color presets are done. ShadowStyle has no reset(), and its zero-initialised fields already mean "no shadow": blurRadius 0, offsets 0, color 0, outline null. A bare new ShadowStyle() is therefore the right NativeDefault. It also matches what parseStyle gives a type-3 object with no B and no SW. I won't add a reset() just for this, because nothing would reset a shadow, and the empty object already states the intent. Beside the default I'll add two presets that cover the usual needs without JSON. "NativeShadow" has blurRadius 2, offsets 1 and 1, and color 0x80000000, a half-transparent black drop shadow. "NativeOutline" has no blur and an outline of width 2 in opaque black 0xFF000000.

Edge cases: NativeDefault and NativeShadow still have a null outline, so readers must keep checking outline for null. The layout code probably already does this for parsed styles that have no SW. Styles from addStyles use the same put, so a JSON object with ID "NativeDefault" or "NativeOutline" still replaces the preset, as it does for colors today. The header comment says only the first three maps get seeded, so I'll update it.

Example: today getShadowStyle("NativeDefault") returns null and getShadowStyle("NativeOutline") returns null. After the change, the first returns a style with blurRadius 0 and outline null. The second returns one with outline.width 2 and outline.color 0xFF000000. A test should pin those values, and should check that addStyles with [{"T":3,"ID":"NativeOutline"}] replaces the preset with a style whose outline is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps named text styles in four maps, one per kind: paragraph, font, color and shadow. The
- * constructor seeds the first three with a NativeDefault built by reset(), plus preset colors.
+ * constructor seeds all four with a NativeDefault (the first three built by reset(), the shadow
+ * one left empty), plus preset colors and the NativeShadow and NativeOutline shadow presets.
  * addStyles parses a JSON array of style objects, each routed by its T field and stored under its
  * ID. The getters look styles up by ID and return null for an unknown one, and a later style with
  * an existing ID replaces the earlier one.
@@ -145,6 +146,24 @@
 		nativeWatermark.reset();
 		nativeWatermark.textColor = 0x77FF0000;
 		colorStyles.put("NativeWatermark", nativeWatermark);
+
+		// Shadow presets. NativeDefault draws no shadow and has no outline, so readers must still
+		// check outline for null.
+		ShadowStyle nativeShadowStyle = new ShadowStyle();
+		shadowStyles.put(NATIVE_DEFAULT, nativeShadowStyle);
+
+		ShadowStyle dropShadow = new ShadowStyle();
+		dropShadow.blurRadius = 2f;
+		dropShadow.offsetX = 1;
+		dropShadow.offsetY = 1;
+		dropShadow.color = 0x80000000;
+		shadowStyles.put("NativeShadow", dropShadow);
+
+		ShadowStyle outlined = new ShadowStyle();
+		outlined.outline = new StrokeStyle();
+		outlined.outline.width = 2f;
+		outlined.outline.color = 0xFF000000;
+		shadowStyles.put("NativeOutline", outlined);
 	}
 
 	public void addStyles(String json)
